The lamp test says a tip appears the first time the lamp is switched on, but no test checks what happens after that. If the tip came back on every switch-on, or a second switch-on waited on a dialog again, nothing would fail. Please add a case showing that after the tip has been accepted once, the lamp turns on immediately, with no new dialog, at the lamp level.

The existing lamp test taps `R.id.lightBulb`, accepts the tip through `ShadowAlertDialog.getLatestAlertDialog()` and its positive button, and checks the lamp state. It then taps again to turn the lamp off and checks the off state. Its comment, "the first time a tip comes first", promises that the tip is a one-time thing. The test never switches the lamp on a second time, though, so that promise has no check. A change that showed the tip on every switch-on would pass unnoticed. So would one that left the lamp waiting on a dialog nobody answers, which is worse for a user reaching for the lamp in the dark.

I could extend the existing lamp test, but it already covers one full on/off cycle and reads cleanly as it is. A separate test named after the behaviour reports the failure more clearly. It also keeps the first-time path and the repeat path apart. The new test does one full cycle and then switches the lamp on once more. Accepting a dialog by clicking its positive button and draining the looper also happens in the countdowns test, so I am adding a small helper for it. The helper returns the dialog it accepted. The new test can then hold on to that tip and compare it later.

The test needs a way to tell that no new dialog appeared. `getLatestAlertDialog()` returns the most recent dialog, so if the second switch-on shows nothing, the latest dialog is still the tip from the first cycle. Comparing the two with `assertEquals` works because `AlertDialog` does not override equals, so this is an identity check and needs no new import. I also check `FullscreenActivity.lampOn` right after the third tap without touching any dialog. If a tip were shown again and the lamp waited for it, `lampOn` would still be false and the test would fail there as well. `setMainFrameAlpha` equal to `lightAlpha` and `brightnessIsControlled()` confirm that the lamp really reached its level and did not merely flip the flag. A final tap turns the lamp off, so the static `lampOn` does not carry over into the next test.

For a concrete run: today only two lamp taps happen in any test, ending with `lampOn` false and `setMainFrameAlpha` at `offAlpha`. With the new case there is a third tap. It should leave `lampOn` true and `setMainFrameAlpha` at `lightAlpha` within 0.001, and the latest dialog should still be the accepted tip. The fourth tap brings `lampOn` back to false.

One thing still to confirm is whether "first time" means once per app or once per activity instance. Probably the app records it in its settings. Either way, within this single test the same application and activity are used, so the expectation holds for both readings.

@@ -85,6 +85,14 @@
     static void tap(FullscreenActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the positive button of the latest dialog, drains the looper and returns the dialog. */
+    static AlertDialog confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -160,6 +168,25 @@
         assertEquals(activity.mAppSettings.offAlpha, activity.setMainFrameAlpha, 0.001f);
         assertFalse(activity.brightnessManager.brightnessIsControlled());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void lampTipComesOnlyTheFirstTime() {
+        FullscreenActivity activity = start();
+        tap(activity, R.id.lightBulb);
+        AlertDialog tip = confirm();
+        assertTrue(FullscreenActivity.lampOn);
+        tap(activity, R.id.lightBulb);
+        assertFalse(FullscreenActivity.lampOn);
+
+        // the second time the lamp goes on at once: no new dialog, so the latest one is still the tip
+        tap(activity, R.id.lightBulb);
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(FullscreenActivity.lampOn);
+        assertEquals(activity.mAppSettings.lightAlpha, activity.setMainFrameAlpha, 0.001f);
+        assertTrue(activity.brightnessManager.brightnessIsControlled());
+        tap(activity, R.id.lightBulb);
+        assertFalse(FullscreenActivity.lampOn);
     }
 
     @Test
